The shape view tests pin down only part of the gradient angle behaviour. Each view is checked at a single angle, so a wrong mapping for any other multiple of 45 would pass unnoticed. No case combines an angle with real gradient colours, so an angle that dropped or reordered the colours would also go unnoticed. ShapeView is never checked with a lone start colour or with a plain radius and no corner override. I want these gaps covered for both views: every supported angle, angles together with two or three colours, and the single-colour and plain-radius cases on ShapeView.

Each test builds a view from an attribute set and asks its background GradientDrawable for colours, orientation and radii. Angle coverage is thin. ShapeTextView is checked only at an angle of 90, which should give BOTTOM_TOP. ShapeView is checked only at 315, which should give TL_BR. The default LEFT_RIGHT is checked only when no angle is given. The other six multiples of 45 are never exercised on either view. A typo in the view's lookup for 135 or 225, or an off-by-one in the index, would go unseen. So would any case where ShapeView and ShapeTextView disagree, which matters because each view probably carries its own copy of the angle handling.

The existing comments say 90 follows GradientDrawable's angle convention as BOTTOM_TOP and that 315 maps to TL_BR; that convention runs counter-clockwise from left-to-right at 0. That gives the full table: 0 LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM, 315 TL_BR. The two angles already tested sit at the right places in that sequence, so the table matches what the tests already expect.

I could write eight more single assertions in each existing test, but that would bury the fill, stroke and radius checks under sixteen near-identical lines. Instead I put the angles and their expected orientations in two parallel static arrays. Two new test methods, one per view, loop over those arrays. Each assertion carries an "angle " + value message, so a failure names the angle that broke rather than only the orientation. Plain arrays and a counted loop match the file's style, which already uses varargs and index stepping in attrs. They need no new import, because GradientDrawable is already imported and the assertions come from the static Assert import. The existing single-angle checks stay where they are. They read as documentation next to the colour checks, and removing them would loosen nothing but would churn the file for no gain.

Angle 0 is worth including on its own even though the default is also LEFT_RIGHT. An explicit "0" goes through the parsing path, while the default probably skips it. For example, text(R.attr.ShapeTextView_gradientColorAngle, "0") must give LEFT_RIGHT. text(R.attr.ShapeTextView_gradientColorAngle, "135") must give BR_TL, which nothing checks today.

No current case combines an angle with colours. A view could rebuild the drawable when it applies orientation and lose the colours, or swap start and end to fake a reversed direction. I add one ShapeTextView case with the two existing colours and an angle of 180. It expects the colours to stay {0xFF00FF00, 0xFF0000FF} in that order and the orientation to be RIGHT_LEFT. For ShapeView, the three-colour case with a centre is the richer one. I repeat it with an angle of 270 and expect {0xFF00FF00, 0xFFFF0000, 0xFF0000FF} and TOP_BOTTOM. The same angle convention then holds with a centre colour present.

ShapeView has a comment claiming that an end colour alone, "like a start colour alone", makes no gradient, but only the end-colour half is tested for ShapeView. The start-only case is tested only on ShapeTextView. I add view(R.attr.ShapeView_gradientColorStart, "#FF00FF00") and expect getColors() to be null, so the comment describes something that is actually checked for this view.

The only ShapeView radius case mixes a radius of 6px with a bottom-left override of 1px, giving {6, 6, 6, 6, 6, 6, 1, 1}. That proves the override replaces its own pair but not that a lone radius fills all eight slots. If the view only ever wrote radii when a corner attribute was present, or filled one pair short, that case alone would not show it. view(R.attr.ShapeView_radius, "6px") should give {6, 6, 6, 6, 6, 6, 6, 6}. Together with the existing case, that separates the base fill from the override.

I deliberately stay within attributes the file already uses on each view. ShapeTextView's angle, start and end colours are already referenced, and ShapeView's radius, start, centre, end and angle are too. The new cases therefore depend on no resource name beyond those the tests already build with. The arrays have eight entries each and must stay aligned. A mismatch would show up as a wrong orientation with the angle named in the message rather than as a silent pass. Angles outside the eight multiples, such as 360 or 30, are left alone, because nothing in these tests states how the views treat them and I do not want to pin behaviour that has not been decided.

Nothing here changes the views or the helpers. attrs, text and view are used exactly as before, and the existing assertions keep their values.

@@ -42,6 +42,16 @@
         return (GradientDrawable) new ShapeView(RuntimeEnvironment.getApplication(), attrs(attrs)).getBackground();
     }
 
+    // Every multiple of 45 degrees and the orientation GradientDrawable uses for it, counter-clockwise
+    // from left-to-right at 0. The two arrays run in step.
+    private static final String[] ANGLES = {"0", "45", "90", "135", "180", "225", "270", "315"};
+
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
+
     @Test
     public void shapeTextViewBackground() {
         GradientDrawable d = text(R.attr.ShapeTextView_solidColor, "#FF112233",
@@ -59,6 +69,11 @@
         assertArrayEquals(new int[] {0xFF00FF00, 0xFF0000FF}, d.getColors());
         // Two colours with no angle run left to right.
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, d.getOrientation());
+        d = text(R.attr.ShapeTextView_gradientColorStart, "#FF00FF00", R.attr.ShapeTextView_gradientColorEnd, "#FF0000FF",
+                R.attr.ShapeTextView_gradientColorAngle, "180");
+        // An angle alongside two colours turns the gradient without dropping or reordering them.
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFF0000FF}, d.getColors());
+        assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, d.getOrientation());
         d = text(R.attr.ShapeTextView_gradientColorAngle, "90");
         // An angle of 90 makes the gradient run bottom to top, following GradientDrawable's angle
         // convention.
@@ -74,14 +89,40 @@
         assertArrayEquals(new float[] {6, 6, 6, 6, 6, 6, 1, 1}, d.getCornerRadii(), 0);
         // An end colour alone, like a start colour alone, makes no gradient.
         assertNull(d.getColors());
+        d = view(R.attr.ShapeView_gradientColorStart, "#FF00FF00");
+        assertNull(d.getColors());
+        // A radius alone rounds every corner alike.
+        d = view(R.attr.ShapeView_radius, "6px");
+        assertArrayEquals(new float[] {6, 6, 6, 6, 6, 6, 6, 6}, d.getCornerRadii(), 0);
         d = view(R.attr.ShapeView_gradientColorStart, "#FF00FF00", R.attr.ShapeView_gradientColorEnd, "#FF0000FF");
         assertArrayEquals(new int[] {0xFF00FF00, 0xFF0000FF}, d.getColors());
         d = view(R.attr.ShapeView_gradientColorStart, "#FF00FF00", R.attr.ShapeView_gradientColorCentre, "#FFFF0000",
                 R.attr.ShapeView_gradientColorEnd, "#FF0000FF");
         // A centre colour sits between start and end.
         assertArrayEquals(new int[] {0xFF00FF00, 0xFFFF0000, 0xFF0000FF}, d.getColors());
+        d = view(R.attr.ShapeView_gradientColorStart, "#FF00FF00", R.attr.ShapeView_gradientColorCentre, "#FFFF0000",
+                R.attr.ShapeView_gradientColorEnd, "#FF0000FF", R.attr.ShapeView_gradientColorAngle, "270");
+        // An angle keeps all three colours in order and turns the gradient top to bottom.
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFFFF0000, 0xFF0000FF}, d.getColors());
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, d.getOrientation());
         d = view(R.attr.ShapeView_gradientColorAngle, "315");
         // An angle of 315 maps to top-left to bottom-right.
         assertEquals(GradientDrawable.Orientation.TL_BR, d.getOrientation());
     }
+
+    @Test
+    public void shapeTextViewGradientAngles() {
+        for (int i = 0; i < ANGLES.length; i++) {
+            GradientDrawable d = text(R.attr.ShapeTextView_gradientColorAngle, ANGLES[i]);
+            assertEquals("angle " + ANGLES[i], ORIENTATIONS[i], d.getOrientation());
+        }
+    }
+
+    @Test
+    public void shapeViewGradientAngles() {
+        for (int i = 0; i < ANGLES.length; i++) {
+            GradientDrawable d = view(R.attr.ShapeView_gradientColorAngle, ANGLES[i]);
+            assertEquals("angle " + ANGLES[i], ORIENTATIONS[i], d.getOrientation());
+        }
+    }
 }
